The connection mode page can end up in shared server mode with no usable shared server count. If the host reports MTS as configured but has no shared server count, or a count of 0, the page either fails while setting the spinner or shows 0 with "shared" selected. Once shared mode is on, the user can also step the spinner down to 0, and that 0 is saved straight away. Shared mode should always carry at least one server. Any missing, non-numeric or below-one count should fall back to the default while shared is selected. Dedicated mode should keep working as it does now.

The spinner model on this page has a minimum of 0, not 1. The dedicated branch of itemStateChanged depends on that floor, because it resets the spinner to 0 and stores that 0 while MTS is switched off. The side effect is that nothing stops 0, or any other unusable value, from reaching the shared server settings while the shared radio button is selected.

There are three ways this can happen. First, initializeConnectionMode builds MtsAttributes from the host and passes m_mtsAttributes.m_servers straight into m_SharedServerSpinEdit.setValue. If the host has MTS configured but no count, that value is null, and SpinnerNumberModel rejects null with an IllegalArgumentException. The page then breaks during onCreate, or during a later initializePage. If the host count is 0, the page simply shows shared mode with 0 servers.

Second, stateChanged accepts whatever the spinner holds. It stores it in m_servers and calls saveSharedServerParam at once. If the user is in shared mode and steps from 1 down to 0, 0 is saved. Third, the shared branch of itemStateChanged does guard against a bad count, but it only compares the text with "" and "0". A negative or non-numeric value would pass that check, even though the model makes those unlikely.

I considered raising the model minimum to 1. That would break the dedicated reset, which must be able to show and store 0. The rule really depends on the mode: below one is wrong only while shared is selected. So I am adding one private static check, isValidSharedServerCount. It treats a value as usable only when it is non-null, non-blank, parses as an int and is at least 1. All three places will use it.

In initializeConnectionMode, when the host's count is not usable, m_servers is replaced by Integer.valueOf(DEFAULT_SHARED_SERVER) before the spinner is set. The spinner and the attributes then agree. The existing code already assigns Integer.valueOf results to m_servers, so the type fits. The shared branch of itemStateChanged swaps its string comparisons for the same check. For the one case that arises in practice, coming back from dedicated with 0, it behaves as before: the spinner shows 1 and m_servers becomes 1.

In stateChanged, when shared is selected and the value is not usable, the handler sets the spinner back to DEFAULT_SHARED_SERVER and returns. That setValue fires a second change event with a valid value, and that second event stores and saves 1. There is no loop, because the reset value always passes the check. The dedicated path is unaffected. The ButtonGroup deselects the shared button before the dedicated button's item event fires, so when the dedicated branch resets the spinner to 0, m_sharedConnChkBox.isSelected() is already false. The 0 is then stored and saved exactly as today.

Two examples. Suppose the host is MTS-configured with a count of null. Today the page throws inside setValue. With the check, the page shows shared with 1 and m_servers becomes 1. Suppose instead the user is in shared mode and spins from 1 to 0. Today m_servers becomes 0 and is saved. With the check, the spinner returns to 1 and 1 is saved. Counts such as 4 behave exactly as they do now.

Tests should cover the following. Initialising with a host count of null, 0 or a valid number should show 1, 1 and that number. Stepping to 0 in shared mode should snap back to 1 and save 1. Switching to dedicated should still leave 0 stored with inclServers false. Switching back to shared should show 1. The comments on the default constant and at each of these sites need updating, because the ones on the constant and in the shared branch of itemStateChanged currently describe only the "no count or zero" fallback.

@@ -73,10 +73,35 @@
    private MtsAttributes m_mtsAttributes;
 
    /**
-    * Used as the spinner's start value and as the fallback when shared mode is chosen with no
-    * count or a count of zero.
+    * Used as the spinner's start value and as the fallback whenever shared mode has a missing,
+    * non-numeric or below-one count.
     */
    private static final int DEFAULT_SHARED_SERVER = 1;
+
+   /**
+    * Tells whether a shared server count can be used in shared mode: it must be present, be a
+    * whole number and be at least 1.
+    */
+   private static boolean isValidSharedServerCount(Object value)
+   {
+      if (value == null)
+      {
+         return false;
+      }
+      String text = value.toString().trim();
+      if (text.equals(""))
+      {
+         return false;
+      }
+      try
+      {
+         return Integer.parseInt(text) >= 1;
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
 
    public ConnectionModePage()
    {
@@ -173,8 +198,14 @@
          initAttr.configureMTS(true);
 
          // The server count comes from the host's existing shared server settings and is shown in
-         // the spinner; inclServers is true because shared is now selected.
+         // the spinner; a missing, non-numeric or below-one count is replaced by the default, since
+         // shared mode needs at least one server. inclServers is true because shared is now
+         // selected.
          m_mtsAttributes = new MtsAttributes(getHost());
+         if (!isValidSharedServerCount(m_mtsAttributes.m_servers))
+         {
+            m_mtsAttributes.m_servers = Integer.valueOf(DEFAULT_SHARED_SERVER);
+         }
          m_SharedServerSpinEdit.setValue(m_mtsAttributes.m_servers);
          m_mtsAttributes.m_inclServers = m_sharedConnChkBox.isSelected();
       }
@@ -259,10 +290,10 @@
 
             m_SharedServerSpinEdit.setEnabled(true);
 
-            // A missing, blank or zero count is replaced by the default: after dedicated mode
-            // reset the spinner to 0, switching back to shared shows 1 and stores 1 in m_servers.
-            if (m_SharedServerSpinEdit.getValue() == null || m_SharedServerSpinEdit.getValue().toString().trim().equals("")
-                  || m_SharedServerSpinEdit.getValue().toString().trim().equals("0"))
+            // A missing, blank, non-numeric or below-one count is replaced by the default: after
+            // dedicated mode reset the spinner to 0, switching back to shared shows 1 and stores 1
+            // in m_servers.
+            if (!isValidSharedServerCount(m_SharedServerSpinEdit.getValue()))
             {
                m_SharedServerSpinEdit.setValue(DEFAULT_SHARED_SERVER);
                m_mtsAttributes.m_servers = Integer.valueOf(m_SharedServerSpinEdit.getValue().toString());
@@ -274,8 +305,17 @@
    @Override
    public void stateChanged(ChangeEvent e)
    {
-      // Each spinner change, including those made by code once listeners are attached, parses the
-      // value's text as an Integer and saves the shared server parameter at once.
+      // While shared mode is selected, a count below one is not accepted: the spinner is set back
+      // to the default and the change event that follows stores and saves it instead.
+      if (m_sharedConnChkBox.isSelected() && !isValidSharedServerCount(m_SharedServerSpinEdit.getValue()))
+      {
+         m_SharedServerSpinEdit.setValue(DEFAULT_SHARED_SERVER);
+         return;
+      }
+
+      // Every other spinner change, including those made by code once listeners are attached,
+      // parses the value's text as an Integer and saves the shared server parameter at once. In
+      // dedicated mode this still stores the 0 the spinner is reset to.
       m_mtsAttributes.m_servers = Integer.valueOf(m_SharedServerSpinEdit.getValue().toString());
       m_mtsAttributes.saveSharedServerParam();
    }
